Several chat tests read the outcome of asynchronous work straight away instead of waiting for it, unlike how `open` waits for the chat to start. The picked place and the picked picture are read from the conversation as soon as the result is delivered. The logged-out case reads the started activity at once. If any of that work finishes after background work, the tests fail in confusing ways: wrong rows are tapped, an index is out of range, or a null pointer is hit. The tests should wait for each outcome before asserting on it. The logged-out case should also make sure the login screen is the only thing started.

The helper `open` already admits that the chat start "may only be queued after background work". That is why it polls with `Wait.until(() -> shadowOf(product).peekNextStartedActivity() != null)` before taking the intent. The other tests do not take the same care for work that is at least as likely to be deferred. In the location test, `receiveResult` hands the picked place to the chat, and the very next line is `(LocationMessage) last().getContent()`. In the picture test, `receiveResult` delivers the content Uri, and `shown(chat).size()` is read on the next line. In the logged-out test, `startServiceChat` is followed directly by `getNextStartedActivity().getComponent()`.

Sending a picture is the clearest case. An image message probably has to be prepared, and perhaps uploaded, before it is stored, so it will rarely be in place the moment the result returns. Take the picture test as written. Suppose only the opening text is listed when `count` is taken. Then `count` is 1, `tap(chat, 0)` taps the link message, and the viewer assertion fails against the wrong activity. If that somehow passed, `tap(chat, -1)` would throw on the adapter. With a wait for the image, `count` is 2, `tap(chat, 1)` hits the image and `tap(chat, 0)` hits the link, just as the comment above them says.

The location test has the same gap, with a sharper edge. The chat is opened with an empty text, so the conversation may hold nothing when `last()` runs. The doc comment on `last()` says that `get(-1)` then throws IndexOutOfBoundsException. A late send therefore does not fail an assertion. It fails with an exception that says nothing about the location message.

I want one helper that waits until the newest stored message of the service conversation holds content of a given type, then returns it. It goes through the same `RongIM.getInstance().getMessages(ImServiceConnector.SERVICE_CONVERSATION_TYPE, ImServiceConnector.SERVICE_ID)` call as `last()`. Inside the wait it checks for an empty list itself, so polling never trips the exception that `last()` documents. Keying on the content class, `LocationMessage` or `ImageMessage`, is better than waiting for the count to grow. The opening text may or may not be stored by the time the result arrives, so a count is ambiguous. The type of the newest message is exactly what each test goes on to cast to. I leave `last()` as it is, because the text test reads it right after the click on purpose. Its comment states that the message must already be stored by then, and loosening that would weaken the test.

In the picture test, waiting on the image also lets me sharpen the check. The returned message's `ImageMessage` must carry the picked Uri as its local Uri. That pins the stored message to the picture that was actually chosen, separately from the later check on the viewer's parcelable extra. Since `Wait.until` also lets the main looper run, the list should have caught up by the time `shown(chat)` is read. The existing comment about the last row being the image becomes true by construction, not by luck.

For the logged-out case, I copy the polling from `open`. Without it, a login start queued after background work leaves `getNextStartedActivity()` returning null, and `.getComponent()` throws NullPointerException. That is an error, not the intended failure. I also sharpen the test. After the login intent is taken, `assertNull(shadowOf(product).getNextStartedActivity())` makes sure no chat start was queued alongside it. A logged-out user who gets both the login screen and the chat would pass today.

No check is loosened. Every existing assertion stays, and the waits only change when values are read. `Wait.until` already bounds how long it polls, so a send that never happens still fails the test rather than hanging it. The failure shows up at the wait, which points at the missing message more clearly than a cast or an index error further down.

What these tests should pin down after the change is the following. A picked place ends up as the newest stored message with the place's coordinates. A picked picture ends up as an `ImageMessage` with the picked Uri, in the row just after the opening text. A logged-out start yields exactly one started activity, the login screen.

@@ -135,6 +135,20 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Waits until the newest stored message of the service conversation holds content of this
+     * type, then returns it. Sending a picked place or picture may only finish after background
+     * work, so such a message is not read at once. An empty conversation keeps the wait going
+     * instead of throwing.
+     */
+    private static Message lastOf(Class<?> type) {
+        Wait.until(() -> {
+            List<Message> sent = RongIM.getInstance().getMessages(ImServiceConnector.SERVICE_CONVERSATION_TYPE, ImServiceConnector.SERVICE_ID);
+            return !sent.isEmpty() && type.isInstance(sent.get(sent.size() - 1).getContent());
+        });
+        return last();
+    }
+
     /** The chat's input bar: plugin buttons, text box, send button. */
     private static ViewGroup bar(ServiceConversationActivity chat) {
         return (ViewGroup) ((ViewGroup) chat.findViewById(R.id.conversation)).getChildAt(1);
@@ -180,7 +194,9 @@
         // hand, because Robolectric does not deliver results between separately built activities.
         assertTrue(map.isFinishing());
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        LocationMessage sent = (LocationMessage) last().getContent();
+        // The place may only be stored after background work, so the test waits for the location
+        // message before reading it.
+        LocationMessage sent = (LocationMessage) lastOf(LocationMessage.class).getContent();
         assertEquals(place.location.latitude, sent.getLat(), 1e-9);
         assertEquals(place.location.longitude, sent.getLng(), 1e-9);
         List<String> shown = shown(chat);
@@ -215,6 +231,9 @@
         Uri picture = Uri.parse("content://media/external/images/media/3");
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 
+        // Sending the picture may only finish after background work, so the test waits for the
+        // image message, which must hold the picked Uri, before reading the list.
+        assertEquals(picture, ((ImageMessage) lastOf(ImageMessage.class).getContent()).getLocalUri());
         // After the picture is sent, the last row is the image and the row before it is the
         // opening text with the link.
         int count = shown(chat).size();
@@ -242,7 +261,12 @@
         BaseActivity product = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ServiceConversationActivity.startServiceChat(product);
 
+        // The start may only be queued after background work, as in open(), so the test polls for
+        // it instead of reading it at once.
+        Wait.until(() -> shadowOf(product).peekNextStartedActivity() != null);
         // Instead of the chat, the first started activity must be the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
+        // It must also be the only one; a queued chat start would let the logged-out user in.
+        assertNull(shadowOf(product).getNextStartedActivity());
     }
 }
